The "edit" action on the text recognition result page is unreliable. Editing is switched off on every layout pass in which the soft keyboard is not measured as open. A layout pass that comes after tapping edit but before the keyboard has appeared can therefore end editing at once. The keyboard test also uses a fixed pixel figure that a tall navigation bar can exceed, and then editing never ends. Editing should start when the user taps edit, last while the keyboard is up, and end only when the keyboard closes.

The result text is read-only until the user taps the edit row. That tap, when the field holds text, calls setContentFocusable(true), which makes the EditText focusable, requests focus, puts the cursor at position 0 and asks the input method to show the keyboard. Editing is turned off again only by the global layout listener registered in initView. On every layout pass it reads the visible display frame, computes hide as the root view height minus r.bottom, and calls setContentFocusable(false) whenever hide is 200 or less.

The listener has no memory. It does not wait for the keyboard to go from open to closed. It reacts to any pass in which the keyboard is not open at that moment. Tapping edit changes focus and moves the selection, and this probably brings on a layout pass before the keyboard has started to open. On that pass hide is still small, so the listener makes the field unfocusable again right after it was made focusable. The keyboard request was already made in that same call, before that pass, so the keyboard is left opening for a view that has lost its focus. The user taps edit and at best sees the keyboard rise over text that cannot be typed into.

The fixed 200 causes a second fault. The frame from getWindowVisibleDisplayFrame ends above the navigation bar, and the root view reaches the bottom of the screen, so hide includes the navigation bar even with no keyboard. Take a 2400 px tall root, a 144 px navigation bar and no keyboard. Hide is 144, which is at most 200, so the page counts as keyboard-closed. If the navigation bar is 210 px instead, hide is 210, which is more than 200. The listener then never calls setContentFocusable(false), and once the user has entered edit mode it never ends. The figure is raw pixels, so it means something different at every screen density.

I want the listener to react to changes, not to states. A field keyboardVisible holds what the last layout pass measured. A pass that measures the same state as before does nothing. A pass that finds the keyboard newly open records that. A pass that finds it newly closed records that and calls setContentFocusable(false). With this rule the passes between the edit tap and the keyboard opening are harmless: keyboardVisible is still false and the new measurement is also false.

For the test itself I compare hide with a share of the root height instead of a fixed pixel count. A soft keyboard covers a large part of the window, and a navigation bar covers a small one. A quarter of the root height sits well between them. In the 2400 px example the limit is 600, so a 144 px or 210 px bar reads as closed and a keyboard of around 1000 px reads as open. A share also follows rotation and split-screen resizing, because it is computed again from the current root height on every pass. I also return false while the root height is still 0, so an early pass before the window is measured cannot record a false change.

An obvious alternative is to keep the old state-based check and skip the first layout pass after the edit tap. That depends on how many passes the framework happens to run before the keyboard appears, and that number is not fixed. Another option is to raise or scale the 200. That helps with the navigation bar but leaves the race as it is. Tracking transitions fixes both faults with one rule.

Tracking transitions removes something the old code did by accident. The listener used to make the field read-only on the very first layout pass, because the keyboard is closed then. Now the first pass sees no change and leaves the field alone. Whether the layout XML already makes edt_content non-focusable still has to be checked, and probably it does not. So initView now calls setContentFocusable(false) right after it looks up the field, before the listener is registered. The page then still opens read-only, as it does today. The comment on hide no longer matches its meaning, so I rewrite it to say that hide covers the navigation bar as well as any keyboard.

The new rule brings a risk the old one hid. If the keyboard request is dropped, the field stays editable with no keyboard on screen until the user taps it. Right now showSoftInput runs in the same call as requestFocus, before the focus change has reached the input method. That is the usual situation in which the request is ignored. In setContentFocusable(true) I therefore post the showSoftInput call to contentEdit, so it runs after the focus change. Inside the Runnable I first check that the field is still focusable, so a late Runnable cannot open a keyboard after editing has already ended. The requestFocus and setSelection(0) calls stay as they are.

Other ways of ending the edit fit the rule. The back key closes the keyboard, the next pass sees open change to closed, and editing ends. That is the behaviour the listener was meant to give. If the user leaves for the camera or the forward screen while editing, the system hides the keyboard. The pass after returning sees the change and makes the text read-only, so nothing is left in a half-edited state. After a configuration change onCreate runs again, keyboardVisible starts as false, and initView makes the field read-only.

One case behaves differently. If no soft keyboard appears at all, for example with a hardware keyboard attached, the field stays editable after tapping edit. Under the old code it was made read-only almost at once. Staying editable is the better result there, because the user asked to edit and can type. The copy and forward rows read the text whatever its focus state, so they are not affected.

Nothing a caller depends on changes. RECEIVE_CONTENT_EXTRA and REQUEST_CODE_CAMERA keep their names and values. The robot screen and the photo OCR bridge still start the activity with a plain Intent, and handleIntentContent still fills the field in onCreate. The new field and constant are private. The two new helpers follow the file's public final style but are not needed by any caller.

A test should pin down these cases. A layout pass with the keyboard closed, right after setContentFocusable(true), leaves the field focusable. A closed-open-closed sequence of passes makes it non-focusable exactly once, at the closing pass. A pass in which hide equals the navigation bar height, at 144 or 210 px out of 2400, counts as closed. A pass with a zero root height records nothing. The field is not focusable straight after onCreate.

@@ -81,6 +81,14 @@
     public static final String RECEIVE_CONTENT_EXTRA = "receive_content";
 
     public static final int REQUEST_CODE_CAMERA = 1;
+
+    // Share of the window height that has to be hidden below the visible frame before the soft
+    // keyboard counts as open; it keeps the navigation bar, which lies there as well, from being
+    // taken for a keyboard on any screen density
+    private static final float KEYBOARD_MIN_HEIGHT_RATIO = 0.25f;
+
+    // Whether the soft keyboard was open at the last layout pass
+    private boolean keyboardVisible;
 
 
     @Override
@@ -249,17 +257,12 @@
     public final void initView() {
         initTitleBar();
         contentEdit = findViewById(R.id.edt_content);
+        // The text stays read-only until the edit action is used
+        setContentFocusable(false);
         contentEdit.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                Rect r = new Rect();
-                getWindow().getDecorView().getWindowVisibleDisplayFrame(r);
-
-                // Height hidden below the visible frame; small values mean the soft keyboard is closed
-                int hide = getWindow().getDecorView().getRootView().getHeight() - r.bottom;
-                if (hide <= 200) {
-                    setContentFocusable(false);
-                }
+                onSoftKeyboardLayout(isSoftKeyboardVisible());
             }
         });
         startCameraText = findViewById(R.id.tv_start_camera);
@@ -272,6 +275,29 @@
         editIcon = findViewById(R.id.iv_edit);
 
         bindClickListeners();
+    }
+
+    public final boolean isSoftKeyboardVisible() {
+        Rect r = new Rect();
+        View decorView = getWindow().getDecorView();
+        decorView.getWindowVisibleDisplayFrame(r);
+
+        // Height hidden below the visible frame; it holds the navigation bar as well as any keyboard
+        int rootHeight = decorView.getRootView().getHeight();
+        int hide = rootHeight - r.bottom;
+        return rootHeight > 0 && hide > rootHeight * KEYBOARD_MIN_HEIGHT_RATIO;
+    }
+
+    public final void onSoftKeyboardLayout(boolean visible) {
+        if (visible == keyboardVisible) {
+            return;
+        }
+        keyboardVisible = visible;
+        // Only the keyboard closing ends editing; layout passes that come before it has opened
+        // leave the text editable
+        if (!visible) {
+            setContentFocusable(false);
+        }
     }
 
     @Override
@@ -329,8 +355,17 @@
         if (focusable) {
             contentEdit.requestFocus();
             contentEdit.setSelection(0);
-            InputMethodManager inputManager = (InputMethodManager) this.getSystemService(Context.INPUT_METHOD_SERVICE);
-            inputManager.showSoftInput(contentEdit, 0);
+            // Asked for once the focus change has gone through, so the keyboard reliably opens
+            contentEdit.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!contentEdit.isFocusable()) {
+                        return;
+                    }
+                    InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                    inputManager.showSoftInput(contentEdit, 0);
+                }
+            });
         }
     }
 
